Every search pipeline puts its results through the same sorting and trimming, whatever the caller needs. Code that wants results in the order the search delivers them, or wants the whole list without the query's limits, has no way to ask for that and must work around SearchResultPipeline. Let whoever builds a pipeline choose which of the sorting, max-count and per-type limiting stages apply, for a single adapter as well as for a bundle. Observers must always be notified last, the stages must keep their present order, and existing callers must get exactly what they get today.

The private constructor of SearchResultPipeline builds the filter chain itself, and its only variable is whether the query is null. Sorting is added unconditionally, the max-count filter is added when there is a query, the per-type filter is added unconditionally, and notification closes the chain. Apart from the query being null or not, neither public constructor takes anything that influences this, so the choice of stages is otherwise baked into the class while the target, query, coordinate, callback and cache are all open to the caller.

That bites as soon as two uses of the pipeline want different treatment of a batch. If the search already delivers items in a meaningful order, the sort stage overrides it. If a caller wants the full list but still has a query to pass along, the max-count filter trims it, and the only lever is to pass a null query. That is a poor lever, because the query is also stored on the pipeline, and the result listener, which is handed the pipeline, probably reads it from there.

I want the selection to be explicit, so I describe the three optional stages as a small public enum, Step, nested in the class, and let each public constructor have a sibling that takes a Set of them. The private constructor then asks the set before adding each filter. Notification gets no constant: a pipeline that never notifies would leave observers uninformed, and nothing suggests that anybody should be able to ask for that. The comment on the enum says so, to keep the omission from looking like an oversight.

One alternative is to accept a ready-made chain from the caller. It is more flexible, but it hands out the ordering rule as well, and the comment in the constructor is emphatic that order matters: sorting has to precede trimming, and notification has to come last. With a set of steps the constructor keeps sole control of the order, and the iteration order of the set is irrelevant because only contains is called on it. Boolean parameters would also work, but three adjacent booleans after five positional arguments are easy to swap by mistake.

The existing five-argument constructors stay and pass EnumSet.allOf(Step.class), so they add the same filters in the same sequence as now. SigLocationSearchTask uses that form for both targets, including a single-adapter pipeline with a null query and a null coordinate. Those calls still resolve as they do today, since the new public constructors take six arguments and the private one grows to seven, so no argument count is shared between a public and a private constructor.

Take a query with a max result count of 2, a batch arriving as C, A, B, a comparator that ranks alphabetically, and per-type limits that remove nothing. Under the present lines the batch is sorted to A, B, C and trimmed to A, B before notification. The five-argument constructors keep giving A, B. With a set holding MAX_RESULT_COUNT and QUERY_LIMITS but not SORT, the trimming sees the arrival order and leaves C, A. With only SORT in the set, all three items come through as A, B, C.

That second outcome deserves a remark in the code. The existing comment explains that sorting comes first so that trimming keeps what the comparator prefers, and this no longer holds when the sort is left out; trimming then keeps whatever stands at the front of the batch. I extend the comment accordingly. The class description also calls the chain fixed, which becomes half true, so it should say that the order is fixed while some steps are optional.

The null query needs care. The max-count filter reads its limit from the query, so asking for MAX_RESULT_COUNT must not override the null check; both conditions have to hold, and the step simply has no effect without a query. The per-type filter handles null itself and depends only on the set. An empty set is legitimate and leaves a chain that only notifies. I do not keep the set in a field: it is consulted during construction only, so later changes to it by the caller cannot alter a pipeline.

Tests should feed batches through getResultListener and look at what observers receive. They should pin that a five-argument pipeline gives the same list as one built with all steps, that leaving out SORT preserves arrival order before trimming, that an empty set still notifies with the untouched batch, and that MAX_RESULT_COUNT with a null query constructs without failing. Running the ordering case for both the bundle and the single adapter is worthwhile, because each target has its own constructor that has to forward the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for handling one search's results: the target adapter or adapter bundle, the
  * query, the search coordinate and the cache. It also holds a listener that feeds each batch
- * through a fixed filter chain. The public constructors choose between a single adapter and a
+ * through a filter chain. The steps of the chain run in a fixed order, and a caller may leave out
+ * the optional ones. The public constructors choose between a single adapter and a
  * bundle and pass null for the other. Callers give getResultListener to the search so results
  * reach the adapters through the chain.
  */
@@ -15,7 +16,21 @@
 import com.obsatro.navui.taskkit.search.LocationSearchTask$SearchStringResultListener2;
 import com.obsatro.navui.util.Functions$ConditionalFunctionChain;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SearchResultPipeline {
+    /**
+     * The optional steps of the filter chain, in the order in which they run. Notification is
+     * not among them because every pipeline ends with it.
+     */
+    public enum Step {
+        SORT,
+        /** Has no effect for a null query. */
+        MAX_RESULT_COUNT,
+        QUERY_LIMITS
+    }
+
     final LocationSearchTask$SearchAdapterBundle adapterBundle;
     /**
      * The public constructors set at most one of adapterBundle and adapter. The listener uses
@@ -32,22 +47,28 @@
                                  LocationSearchTask$SearchQuery query,
                                  Wgs84Coordinate coordinate,
                                  LocationSearchTask$SearchEventCallback callback,
-                                 SearchCache cache) {
+                                 SearchCache cache,
+                                 Set<Step> steps) {
         this.adapterBundle = adapterBundle;
         this.adapter = adapter;
         this.query = query;
         this.cache = cache;
         this.coordinate = coordinate;
         Functions$ConditionalFunctionChain chain = new Functions$ConditionalFunctionChain<>();
-        chain.addFunction(new SearchResultPipeline$SortAdapterFilter());
+        if (steps.contains(Step.SORT)) {
+            chain.addFunction(new SearchResultPipeline$SortAdapterFilter());
+        }
         // The max-count step reads its limit from the query, so it is left out for a null query.
         // The per-type filter below handles null itself.
-        if (query != null) {
+        if (query != null && steps.contains(Step.MAX_RESULT_COUNT)) {
             chain.addFunction(new SearchResultPipeline$FilterResultsToMaxResultCountFilter(query));
         }
         // Order matters. Sorting comes first so trimming keeps the items the comparator puts
-        // first, and notification comes last so observers see the final list.
-        chain.addFunction(new SearchResultPipeline$FilterResultsToQueryLimitsFilter(query));
+        // first, and notification comes last so observers see the final list. Without the sort
+        // step, trimming keeps the items at the front of the batch as it arrives.
+        if (steps.contains(Step.QUERY_LIMITS)) {
+            chain.addFunction(new SearchResultPipeline$FilterResultsToQueryLimitsFilter(query));
+        }
         chain.addFunction(new SearchResultPipeline$NotifyAdapterFilter());
         // The listener is created last, after every field above is assigned, because it reads them
         // back from this pipeline.
@@ -59,7 +80,17 @@
                          Wgs84Coordinate coordinate,
                          LocationSearchTask$SearchEventCallback callback,
                          SearchCache cache ){
-        this(adapter,null,query,coordinate,callback,cache);
+        this(adapter,null,query,coordinate,callback,cache,EnumSet.allOf(Step.class));
+    }
+
+    /** Runs only the given optional steps. The order of the set has no effect. */
+    public SearchResultPipeline(LocationSearchTask$SearchAdapterBundle adapter,
+                         LocationSearchTask$SearchQuery query,
+                         Wgs84Coordinate coordinate,
+                         LocationSearchTask$SearchEventCallback callback,
+                         SearchCache cache,
+                         Set<Step> steps) {
+        this(adapter,null,query,coordinate,callback,cache,steps);
     }
 
     public SearchResultPipeline(LocationSearchTask$SearchAdapter adapter,
@@ -67,7 +98,17 @@
                          Wgs84Coordinate coordinate,
                          LocationSearchTask$SearchEventCallback callback,
                          SearchCache cache) {
-        this(null,adapter,query,coordinate,callback,cache);
+        this(null,adapter,query,coordinate,callback,cache,EnumSet.allOf(Step.class));
+    }
+
+    /** Runs only the given optional steps. The order of the set has no effect. */
+    public SearchResultPipeline(LocationSearchTask$SearchAdapter adapter,
+                         LocationSearchTask$SearchQuery query,
+                         Wgs84Coordinate coordinate,
+                         LocationSearchTask$SearchEventCallback callback,
+                         SearchCache cache,
+                         Set<Step> steps) {
+        this(null,adapter,query,coordinate,callback,cache,steps);
     }
 
     public LocationSearchTask$SearchStringResultListener2 getResultListener(){
